The icon loader has a pause state and a lock that background tasks wait on, but there is no proper way to use it. Setting the public pause field flips the flag without waking tasks that are already waiting, so the single loader thread can stay blocked and every later icon request queues behind it. Screens need a reliable way to pause decoding while a list flings and resume it afterwards. They also need a way to let pending work finish quickly without decoding once they go away, so the shared executor is not tied up by stale requests.

Today every icon request that misses the memory cache becomes a `LoadIconTask` running on `executor`, which is a fixed pool with exactly one thread. Inside `doInBackground` the task takes `AppIconLoader.this.lock` and loops on `lock.wait()` for as long as `isPause` is true and the task is not cancelled. Only after that loop does it call `decodeBitmap(fileExt, true)`, which parses the package or reads the cached icon file and rounds the bitmap.

The waiting half of a pause mechanism is therefore present, but the waking half is not. In the regions I touch nothing calls `notify` or `notifyAll` on `lock`, and the only way to change `isPause` is to assign the public field directly. A caller that sets it to true and later back to false leaves any task already inside `wait()` asleep. That task holds the only executor thread, so every request queued behind it also stalls. The loop only ends through a spurious wakeup, or through an interrupt from `cancel(true)` followed by the `isCancelled()` check.

Take an example with the present lines. A screen sets `isPause = true` during a fling, and `displayIcon(view, "com.example.app")` queues a task for "GetLocalAppIcon_PackageName_com.example.app". The task enters the wait loop. The fling ends and the screen sets `isPause = false`. The task never re-checks the flag because it is never notified, so the view keeps the loading drawable. With the new lines the screen calls `setPauseWork(false)`. That assigns the flag under `lock` and calls `lock.notifyAll()`, so the task sees `isPause` false, leaves the loop and decodes as before.

So the first piece is a pair of methods on the loader: `setPauseWork(boolean)`, and `isPauseWork()` to read the state back. Both synchronize on the same `lock` the tasks use, so the write and the notification are atomic with respect to the waiters. I use `notifyAll` and not `notify`. With one executor thread only one task can be waiting at a time today, but `notifyAll` costs nothing extra and stays correct if the pool ever grows. The notification is sent only when resuming, because pausing needs nobody woken.

I leave `isPause` as a public field. Other code may assign or read it, and removing it or changing its type could break those callers. Direct assignment keeps working exactly as today, with the same missed-wakeup weakness. The new setter is simply the correct path, and its comment says what it guarantees.

The second need is a way to give up. When a screen goes away while icons are still queued, the current code still decodes each one in turn. It may then sit paused forever if the screen paused before leaving. Decoding runs package parsing through reflection and builds a Resources object per icon, which is not cheap. I add a `volatile` flag `exitTasksEarly` and a setter, `setExitTasksEarly(boolean)`. The flag has to be `volatile` because the UI thread writes it while the background thread and `onPostExecute` read it, and most of those reads happen outside the lock.

When the flag is turned on, the setter also calls `setPauseWork(false)`. This matters: a task that is waiting under pause must be woken, or it never gets to check the exit flag. Putting `exitTasksEarly` into the wait condition alone would not be enough without a notify. I add it to the condition anyway, so that a task entering the loop after the flag is set does not wait at all. One consequence is that turning exit on also clears the pause state. When the screen comes back and calls `setExitTasksEarly(false)`, loading runs unpaused until it pauses again. The method comment says so, because a caller might otherwise expect the old pause state to survive.

After the wait loop, `doInBackground` now returns null if the task is cancelled or the exit flag is set. It no longer goes on to `decodeBitmap`. This has a side effect even for callers that never touch the new methods. A task cancelled by `cancelPotentialWork` while waiting used to decode anyway and store the result in `memoryCache`. Now it skips that work. No caller can notice this except through the cache: an icon for a request the view had already abandoned is no longer cached in passing. It is decoded again on the next real request, which costs only time. Skipping the work is what cancellation is for, so I accept that.

`onPostExecute` already treats a cancelled task as having no result. I extend the same check to the exit flag. A task that finished decoding just before the flag was set therefore does not push its bitmap into a view the screen is tearing down. Apart from that the method is unchanged: it still sets the bitmap only when the view is attached through `getAttachedImageView`.

In `loadIcon`, a cache hit is still shown immediately, whatever the flags say, because it costs nothing. On a miss while `exitTasksEarly` is set, I show `defaultIcon` directly and start no new task. This replaces any `AsyncIconDrawable` on the view. An older task for that view then fails the identity check in `getAttachedImageView` and leaves the view alone, and `onPostExecute` discards its result in any case. I considered leaving `loadIcon` untouched and letting new tasks exit immediately inside `doInBackground`. That would still queue work on the single thread and leave the view showing `loadingBitmap`, which is never assigned here and so is probably null. The default icon is a better visible state.

A second example, under the new lines: `setExitTasksEarly(true)` is called with "a.apks" and "GetLocalAppIcon_PackageName_com.example.app" queued, and the latter is waiting under pause. The setter wakes the waiter, which sees the flag, returns null and frees the thread. The "a.apks" task then runs, passes the wait loop at once, sees the flag and returns null. Neither calls `loadDrawable` or `loadIconFromPackage`, and neither touches `memoryCache`. A new `displayIcon` call for an uncached package shows `defaultIcon` straight away. Under the present lines both tasks would have decoded, and the waiting one might never have woken.

Edge cases: interrupts from `cancel(true)` still go through the existing catch block, which logs and loops, and the loop then exits on `isCancelled()` as before. Calling `setPauseWork(true)` repeatedly is harmless. `setExitTasksEarly(false)` does not touch the pause state, so a screen that wants to resume paused must pause again explicitly. None of the new methods override anything in `IconLoader`. The interface lives elsewhere and I do not want to force every implementation to change, so screens reach these methods through the `AppIconLoader` type. That is probably already how screens that manage `isPause` hold the loader.

Tests should check several things. A task blocked by `setPauseWork(true)` decodes after `setPauseWork(false)` within a short timeout. A task blocked on pause returns null promptly after `setExitTasksEarly(true)`, and `isPauseWork()` then reads false. A task cancelled while paused leaves `memoryCache` without an entry for its key. With the exit flag set, `loadIcon` on a cache miss puts `defaultIcon` on the view and schedules nothing. A cache hit is still displayed while the exit flag is set. With neither method ever called, behaviour matches today's.

@@ -35,6 +35,7 @@
     public Context context;
     public Bitmap defaultIcon;
     public boolean isPause = false;
+    public volatile boolean exitTasksEarly = false;
     public Bitmap loadingBitmap;
     public final Object lock = new Object();
     public LruCache<String, Bitmap> memoryCache;
@@ -90,6 +91,37 @@
         }
         // cache size in kilobytes, matching sizeOf
         return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024.0f);
+    }
+
+    /**
+     * Pauses or resumes background icon decoding, for example while a list is flinging.
+     * Queued tasks wait until loading is resumed or they are cancelled; resuming wakes them.
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (this.lock) {
+            this.isPause = pause;
+            if (!pause) {
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPauseWork() {
+        synchronized (this.lock) {
+            return this.isPause;
+        }
+    }
+
+    /**
+     * When set, queued and waiting tasks finish without decoding and uncached requests show the
+     * default icon, so the shared executor drains quickly once the hosting screen goes away.
+     * Turning this on also resumes paused work so that waiting tasks can exit.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        this.exitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly) {
+            setPauseWork(false);
+        }
     }
 
     public final Drawable loadDrawable(Context context, String filePath) {
@@ -202,6 +234,8 @@
         Bitmap bitmap = value;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (this.exitTasksEarly) {
+            imageView.setImageBitmap(this.defaultIcon);
         } else if (cancelPotentialWork(data, imageView)) {
             LoadIconTask task = new LoadIconTask(imageView);
             imageView.setImageDrawable(new AsyncIconDrawable(this.context.getResources(), this.loadingBitmap, task));
@@ -326,7 +360,7 @@
             this.filePath = params[0];
             String fileExt = String.valueOf(this.filePath);
             synchronized (AppIconLoader.this.lock) {
-                while (AppIconLoader.this.isPause && !isCancelled()) {
+                while (AppIconLoader.this.isPause && !isCancelled() && !AppIconLoader.this.exitTasksEarly) {
                     try {
                         AppIconLoader.this.lock.wait();
                     } catch (InterruptedException e) {
@@ -334,6 +368,9 @@
                     }
                 }
             }
+            if (isCancelled() || AppIconLoader.this.exitTasksEarly) {
+                return null;
+            }
             return AppIconLoader.this.decodeBitmap(fileExt, true);
         }
 
@@ -341,7 +378,7 @@
         public void onPostExecute(Bitmap bitmap) {
             try {
                 Bitmap value = bitmap;
-                if (isCancelled()) {
+                if (isCancelled() || AppIconLoader.this.exitTasksEarly) {
                     value = null;
                 }
                 ImageView imageView = getAttachedImageView();
